The battery optimization entry on the notification preferences screen says in its title whether optimization is enabled or disabled for the app. That text is worked out only when the screen is created. If the user leaves for the system settings, changes the optimization state and comes back, the title still shows the old state, so it looks as if the change did not take effect. The title should match the system's current state whenever the user returns to the screen. On Android versions where the state cannot be queried, it should keep reading disabled, as it does today.

The title of the battery optimization entry is a snapshot. In onCreate the fragment fetches the PowerManager, asks isIgnoringBatteryOptimizations for its own package, negates the answer into isBatteryOptimized and formats optimization_battery_title with the lowercased enabled or disabled string. onCreate runs once per fragment instance, so the sentence is correct at that moment and nothing in these lines revisits it.

The state it describes belongs to the system, not to this screen, and the entry itself invites the user to change it. Its key is navigateToBatteryOptimizationSettings, and its click listener probably opens the matching system page. While that page is in front, this fragment is normally paused and kept alive, so on return the same instance resumes without passing through onCreate again. The title then contradicts what the user has just done, at exactly the moment they look at it.

Take a device on API 30 where the app is still optimized. isIgnoringBatteryOptimizations returns false, isBatteryOptimized becomes true, and the title is formatted with the lowercased R.string.enabled. The user exempts the app and comes back. The system call would now return true, but the present code never makes it, so the title keeps the enabled wording until the fragment is built anew. With the query repeated on resume, isBatteryOptimized() gives false and the title is formatted with the lowercased R.string.disabled. The opposite trip, from exempt back to optimized, goes wrong today and comes right in the same way.

onResume is the right hook, because every return to the screen passes through it, whichever way the user left. I considered refreshing from the click listener or from some result of the settings page, but that would only cover trips that start at this entry. Someone who switches to the system settings from the launcher and back would still see the stale text. The shared-preference listener registered in onResume is no help either, since the exemption is not stored in this app's preferences and its change produces no callback there.

I keep a call in onCreate as well. It is not strictly needed for the return trip, since onResume also follows the first creation, but a fragment can be started and drawn before it is resumed, for instance when its host holds it at the started state. Without the early call the entry could briefly show whatever title the XML carries. Keeping it means the first drawn title is as good as it is today, and the second query costs very little.

Two callers need the same text, so the logic moves out of onCreate into two small private functions. updateBatteryOptimizationTitle() finds the entry and writes the title, and it fits next to updateSyncDelaySummary, which does the same sort of job for another preference. isBatteryOptimized() only answers the system question. The split keeps the version check away from the string handling, and onCreate goes back to wiring listeners. Both functions can be private because only this fragment has a reason to call them.

Behaviour below API 23 must not shift. Today isBatteryOptimized starts as false and is only overwritten from M upwards, so on API 22 the title reads disabled. The new function returns false early when SDK_INT is below M, which gives the same wording both at creation and on each resume. Whether disabled is the best word for a state that cannot be queried is a separate question, and I leave it alone.

An absent entry also has to stay harmless. The present code uses a safe call on the lookup, so a screen without that preference skips the title quietly. The new function returns when findPreference yields null, and does so before asking the system anything. The click listener in onCreate keeps its own lookup and safe call. In onResume the fragment is attached, so getString and requireContext are safe there, and the preference screen has been inflated during super.onCreate long before.

Calling setTitle on each resume should not disturb the list. Preference compares the new title with the current one and notifies its adapter only when they differ, so an ordinary pause and resume with no change in the system causes no redraw. The shared-preference registration in onResume is untouched and still follows super.onResume. The overview comment at the top of the file describes what happens at each lifecycle step, so it should mention the repeated title as well.

A test should pin the return trip: start the fragment with the power manager reporting the app as not exempt, check the enabled wording, then pause it, switch the fake to exempt, resume, and expect the disabled wording on the same instance. The reverse direction deserves the same check, and a case on API 22 should read disabled both before and after a resume. The injected fields will probably need a test injector, which is the most laborious part of the setup.

@@ -2,7 +2,9 @@
  * Shows the notification preference screen inflated from XML and wires click and change listeners
  * to preferences looked up by string-resource keys. Injection runs in onAttach, before any later
  * lifecycle step. onCreate then fills triggerKeys and attaches click listeners to preferences that
- * onCreatePreferences has already inflated. While the fragment is resumed it listens to
+ * onCreatePreferences has already inflated. The title of the battery optimization entry is set in
+ * onCreate and again on every onResume, because the user can change that state in the system
+ * settings while this screen is paused. While the fragment is resumed it listens to
  * shared-preference changes. A key in triggerKeys emits a notification update trigger, and the
  * auto-mode key pushes the current setting to the service manager. Number-picker preferences open
  * a custom dialog, and onViewCreated observes view model events and may scroll once to the sync
@@ -174,6 +176,24 @@
     }
 
     /**
+     * Writes the current battery optimization state into the title of the battery optimization
+     * entry. Does nothing if the screen has no such entry.
+     */
+    private fun updateBatteryOptimizationTitle() {
+        val batteryOptimization = findPreference<Preference>(getString(R.string.navigateToBatteryOptimizationSettings))
+                ?: return
+
+        val state = if (isBatteryOptimized()) {
+            getString(R.string.enabled)
+        } else {
+            getString(R.string.disabled)
+        }
+
+        // Fills the title's format argument with the lowercased enabled or disabled string.
+        batteryOptimization.setTitle(getString(R.string.optimization_battery_title, state.lowercase()))
+    }
+
+    /**
      * Called from onCreatePreferences; translation runs only when the fragment has an activity,
      * the screen was inflated and a handler is registered.
      */
@@ -225,23 +245,9 @@
         this.triggerKeys.add(getString(R.string.enableScenesActionInNotification))
         this.triggerKeys.add(getString(R.string.enableLightsActionInNotification))
 
-        val powerManager = requireContext().getSystemService(Context.POWER_SERVICE) as PowerManager
-
-        val packageName = requireContext().packageName
-        // Stays false below API 23, where the optimization state cannot be queried, so the title
-        // then reads disabled.
-        var isBatteryOptimized = false
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The app counts as optimized when the system is not ignoring battery optimizations
-            // for its package.
-            isBatteryOptimized = !powerManager.isIgnoringBatteryOptimizations(packageName)
-        }
-
-        val refreshLight = findPreference<Preference>(getString(R.string.navigateToBatteryOptimizationSettings))
-
-        // Fills the title's format argument with the lowercased enabled or disabled string.
-        refreshLight?.setTitle(getString(R.string.optimization_battery_title, if (isBatteryOptimized) getString(R.string.enabled).lowercase() else getString(R.string.disabled).lowercase()))
+        // Set here so the title is right before the list is first drawn; onResume keeps it current
+        // afterwards.
+        updateBatteryOptimizationTitle()
 
         val batteryOptimization = findPreference<Preference>(getString(R.string.navigateToBatteryOptimizationSettings))
         // Each click listener is given this fragment; the safe calls leave an absent preference
@@ -256,6 +262,23 @@
 
         val onOpenSettings = findPreference<Preference>(getString(R.string.navigateToNotificationSettings))
         onOpenSettings?.onPreferenceClickListener = NotificationSettingsClickListener(this)
+    }
+
+    /**
+     * Asks the system whether battery optimizations currently apply to this app.
+     *
+     * @return false below API 23, where the optimization state cannot be queried
+     */
+    private fun isBatteryOptimized(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+
+        val powerManager = requireContext().getSystemService(Context.POWER_SERVICE) as PowerManager
+
+        // The app counts as optimized when the system is not ignoring battery optimizations for
+        // its package.
+        return !powerManager.isIgnoringBatteryOptimizations(requireContext().packageName)
     }
 
     fun openNotificationGroups() {
@@ -300,6 +323,9 @@
 
     override fun onResume() {
         super.onResume();
+        // The user may be coming back from the system settings, where the optimization state can
+        // change without any callback to this fragment.
+        updateBatteryOptimizationTitle()
         preferenceManager.sharedPreferences.registerOnSharedPreferenceChangeListener(this)
     }
 
